The subtitle and soundtrack pop-up lists grow as tall as the space above the anchor allows. On a tall screen a long track list fills nearly the whole height, and callers have no way to keep the list to a compact, scrollable area. I want an optional maximum height in pixels for the list area. The existing shrink-to-fit behaviour stays, and without a limit nothing changes.

Right now showBesidesAnchor first resets the scroll view to WRAP_CONTENT and measures popLayout with unspecified specs. It shrinks the scroll view only when the measured height is greater than local[1] - frame.top, the room between the visible frame top and the anchor. When the popup fits, the list keeps its full natural height, however long it is. The class already keeps its look in fields such as radioTextSize and scrollPadding, but nothing limits how tall the list may be. A caller with many subtitle tracks gets a popup that reaches almost to the top of the screen.

I want a maxListHeight field with a default of 0 and a setter. A value of 0 or less means there is no limit. I am not adding a constructor parameter, because the callers build these popups with the four-argument constructor and that must keep working. A setter also matches how setTitle already changes the popup after it is built. The limit applies only to the scroll view, not to the whole popup. That way the title, the title separator and the arrow always stay fully visible, and only the list scrolls.

In showBesidesAnchor I restructure the shrink block. The scroll view is measured whenever there is an overflow or a limit is set. The overflow is subtracted exactly as it is today, and the result is then capped at maxListHeight. When there is an overflow, the subtraction always makes the new height smaller than the natural height, because the overflow is strictly positive. So with no limit, the scroll view gets the same explicit height as before in the same cases, and it stays WRAP_CONTENT otherwise. A limit larger than the list changes nothing, so the parameters are only replaced when the height actually changes. The scroll view parameters are reset at the start of every call, so a limit changed between shows takes effect on the next show. The existing second measure then gives the shorter height, and y = local[1] - height places the smaller popup directly above the anchor. The arrow margin depends on x, the anchor position and width and the arrow width, not on the popup height, so it is unaffected.

Here are two examples. Take a natural height of 900, an anchor top of 700, a frame top of 50 and a list 800 tall. Both today and with no limit, the list becomes 550. With a limit of 400 it becomes 400. Now take a popup 500 tall, an anchor top of 700, a frame top of 50 and a list 400 tall. Today there is no overflow and the list stays 400. With a limit of 300, the list is set to 300 and the popup sits 100 pixels lower.

A test should check these points. With the default limit, the layout is the same as today, both with and without overflow. A limit smaller than the overflow-adjusted height wins. A limit larger than the natural list height leaves the list at WRAP_CONTENT when there is no overflow. A negative limit behaves like no limit.

@@ -92,6 +92,10 @@
     private int scrollPadding = DEFAULT_SCROLL_PADDING;
     private int gradientDrawableCornerRadius = DEFAULT_GRADIENT_DRAWABLE_CORNER_RADIUS;
     private int gradientDrawableStroke = DEFAULT_GRADIENT_DRAWABLE_STROKE;
+    /**
+     * Upper limit in pixels for the height of the list area; 0 or less means no limit.
+     */
+    private int maxListHeight = 0;
 
     /**
      * activityContext must be an Activity, because it is cast to one so that FLAG_FULLSCREEN can
@@ -270,18 +274,28 @@
         Window win = ShellAppV1.getParentActivity().getWindow();
         win.getDecorView().getWindowVisibleDisplayFrame(frame);
         Log.v(TAG, "rect.top = " + frame.top);
-        // Shrink the scroll area so the popup fits between the visible frame top and the anchor
-        if (height > (local[1] - frame.top)) {
+        // Shrink the scroll area so the popup fits between the visible frame top and the anchor,
+        // and so the list is no taller than maxListHeight when a limit is set
+        boolean overflows = height > (local[1] - frame.top);
+        if (overflows || maxListHeight > 0) {
             scroll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemHeight = scroll.getMeasuredHeight();
             Log.v(TAG, "scrollHeight before resize = " + itemHeight);
-            // Shrinks the list by the overflow. For example, a natural height of 900, an anchor
-            // top of 700 and a frame top of 50 leave 650 pixels, an overflow of 250, so a list 800
-            // tall becomes 550.
-            itemHeight -= (sheight - local[1] + frame.top);
-            Log.v(TAG, "scrollHeight after resize = " + itemHeight);
-            LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-            scroll.setLayoutParams(sparams);
+            int newHeight = itemHeight;
+            if (overflows) {
+                // Shrinks the list by the overflow. For example, a natural height of 900, an anchor
+                // top of 700 and a frame top of 50 leave 650 pixels, an overflow of 250, so a list
+                // 800 tall becomes 550.
+                newHeight -= (sheight - local[1] + frame.top);
+            }
+            if (maxListHeight > 0 && newHeight > maxListHeight) {
+                newHeight = maxListHeight;
+            }
+            if (newHeight != itemHeight) {
+                Log.v(TAG, "scrollHeight after resize = " + newHeight);
+                LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, newHeight);
+                scroll.setLayoutParams(sparams);
+            }
         }
 
         // Measures again so that height reflects the shortened list.
@@ -333,6 +347,14 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Limits the height of the list area to maxListHeight pixels; 0 or less removes the limit.
+     * Takes effect on the next showBesidesAnchor call.
+     */
+    protected void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
     protected void setTitle(String title) {
         this.title.setText(title);
     }
